The service-type picker can show and report a wrong pairing. When someone taps one left-list entry and then another before the first reply arrives, whichever reply comes back last fills the right list. The label and the reported left entry then belong to one entry while the service types belong to the other. A previous service-type choice can also stay highlighted after switching entries. Re-tapping the entry that is already shown throws away the choice made under it. The right list should only ever hold, and report, types for the entry currently selected.

Today a tap on the left list does everything inline in onItemClick. It records oneCategory and selectOneName, clears twoList, pushes the empty list into twoAdapter if one exists, and calls getServiceType with the entry's id turned into a string. It then sets the label to the left title alone. The success callback inside getServiceType clears twoList again and refills it from the response. It then creates or updates twoAdapter. Nothing in that callback knows which tap it answers. Whatever reply arrives last wins.

That is the core weakness. Suppose the user taps an entry with id 3 and then, quickly, one with id 5. Two requests are in flight. If the reply for 5 arrives first and the reply for 3 arrives second, twoList ends up holding the service types of entry 3. Meanwhile oneCategory points at entry 5 and the label shows entry 5's title. If the user now taps a row, the right-list branch reports oneCategory together with a type from entry 3. The comment there says the pair "always matches what the label shows". With out-of-order replies that claim is not true. Confirm then sends a label that joins entry 5's title with entry 3's type title. The activity that implements OnCategoryClickListener receives that mismatched pair through onTwoCategoryClick.

The second weakness is smaller but in the same area. selectTwoName is never reset when the left entry changes. twoAdapter also keeps whatever string was last given to its String overload of setData. Judging by the name and the comment, that overload probably marks the chosen row. After switching entries, the next list of service types is pushed into the same adapter through setData(twoList). Any row whose title equals the old choice would then probably appear selected even though nothing under the new entry has been chosen. Service types often have generic titles that repeat across categories, so this is not far-fetched.

The third weakness is re-tapping the left entry whose types are already shown. The present code treats that like any other tap. It clears the right list, refetches, and resets the label to the left title alone. A user who picked a service type and then touched the same left entry again loses the choice. They also wait for a request that returns what was already on screen.

For the stale replies I want a request number. getServiceType increments a field, serviceTypeRequest, and captures the value in a final local. The success callback returns early unless that value is still the latest. A counter is simpler than comparing ids. It also covers re-tapping the same unloaded entry twice, where two replies share an id and only the later request should count. I considered cancelling the earlier HTTP call instead. HttpLoad takes a tag built from the context's class name, and cancelling by that tag would probably hit the left-list request and other calls of the hosting screen too. Dropping the stale answer is local to this class and needs nothing from the network layer.

For the "same entry" check I need to know which left entry the right list currently belongs to. That is a different thing from oneCategory. oneCategory changes at tap time, while the right list only belongs to that entry once its reply has been applied. So I add twoListOwner. It is set in the success callback, only for a reply that passed the number check and carried data. It is cleared whenever another entry is chosen. The left-tap path compares the tapped Category to twoListOwner by reference and returns at once when they match. Reference equality is enough because oneList is only refilled by getOneCategory, which the constructor starts once. If the request failed, or the reply had a null data field, twoListOwner stays null. Tapping the same entry again then fetches once more, so a failure remains retryable by the same gesture as today.

For the leftover highlight, the cleanest reset that does not depend on what the String overload does with odd values is to drop the adapter. On a left tap that switches entries, twoAdapter is set to null and the ListView is given a null adapter. The success callback then always builds a fresh SelectCategoryAdapter over twoList. A fresh adapter has never been handed a selected title, so nothing carries over. Passing an empty or null string to setData would rely on behaviour of the adapter I would still have to check. selectTwoName is also set to null at the same moment.

The onItemClick method becomes a dispatcher to two private methods, selectOneCategory and selectServiceType, each taking the tapped Category. The left path needs an early return, and an early return inside the shared onItemClick would be easy to misread. getServiceType now takes the owner Category rather than an id string. The callback needs the owner to record twoListOwner, and the id it sends is still built as owner.id plus an empty string, so the request itself is unchanged. Both are private, so no caller is affected.

The right-list path keeps its behaviour. It sets selectTwoName, sets the label to the two titles run together, passes the title to twoAdapter.setData, and reports oneCategory with the tapped row. The comment explaining why twoAdapter is non-null stays true, because the right list has no rows while the adapter is detached. The comment about the pair matching the label is rewritten to give the real reason: only the latest reply, which answers oneCategory, can put rows there.

Several comments need mending. The file header gains a sentence about only the latest reply filling the right list and about re-tapping the shown entry keeping the choice. The oneCategory field notes that the right list only holds its rows. The adapter comment no longer holds for twoAdapter, which is now rebuilt per entry and null while loading, so it is split to describe both adapters. The failure handler of getServiceType gets a short note on why doing nothing is right.

Going back to the example, with the new lines the tap on id 3 sends request 1 and the tap on id 5 sends request 2. The reply to 5 passes the check, sets twoListOwner to entry 5 and fills the list. The late reply to 3 sees request 1 against a current value of 2 and returns without touching twoList. A row tap then reports entry 5 with one of its own types. A second example: the user picks entry 5, then a type titled "Basic", then taps entry 5 again. Today the label falls back to entry 5's title and the list reloads. With the change the tap returns early, and the label still reads entry 5's title followed by "Basic". Confirm sends that joined label with spaces stripped as before.

There are edge cases. If the popup is dismissed while a request is out, the reply still lands in the bound views as it does today. If the user re-taps an entry whose request is still pending, twoListOwner is null and a second request goes out. The first reply is then dropped, which costs one extra call but never shows wrong data. A success with a null data field leaves the right list empty and detached, as the cleared list looked before.

A test should pin three behaviours. First, with two left taps whose replies arrive in reverse order, twoList and the reported pair must match the second tap. Second, after switching entries, a new adapter must be set and selectTwoName must be null. Third, re-tapping the loaded entry must leave the label, twoList and the request count unchanged. Re-tapping after a failed request must fire exactly one new request.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-column picker in a popup. The left list loads the entries under the category passed
- * in, and tapping one fetches its service types into the right list. The chosen titles are run
+ * in, and tapping one fetches its service types into the right list. Only the reply to the most
+ * recent left-list tap may fill the right list, so a slow reply for an entry the user has already
+ * moved away from cannot show service types that belong to another entry, and tapping the entry
+ * whose types are already shown keeps them and the choice made there. The chosen titles are run
  * together in one label, and confirm hands that label, stripped of spaces, to the listener. Every
  * user action ends in an OnCategoryClickListener call, and the popup never dismisses itself. The
  * constructor must bind the views before wiring listeners and starting the first request, because
@@ -45,8 +48,20 @@
     private Category category;
     /**
      * Left-list entry last tapped, kept so a right-list tap can report both entries together.
+     * The right list only ever holds rows fetched for this entry.
      */
     private Category oneCategory;
+
+    /**
+     * Left-list entry whose service types currently fill the right list, or null while they are
+     * still loading, after the request for them failed, or after a reply without data.
+     */
+    private Category twoListOwner;
+
+    /**
+     * Counts service-type requests. A reply is applied only if it answers the latest one.
+     */
+    private int serviceTypeRequest;
     @BindView(R.id.tv_selcet_name)
     TextView tvSelcetName;
 
@@ -57,6 +72,7 @@
 
     /**
      * 选择的二级分类
+     * Cleared whenever another left entry is chosen, since it named one of the old entry's types.
      */
     private String selectTwoName;
 
@@ -89,8 +105,10 @@
     List<Category> twoList = new ArrayList<>();
 
     /**
-     * Each adapter is created on the first successful response for its list and reused afterward
-     * through setData, so it stays null until then.
+     * oneAdapter is created on the first successful response for the left list and reused
+     * afterward through setData, so it stays null until then. twoAdapter is dropped whenever
+     * another left entry is chosen and built afresh for the service types that arrive for it, so
+     * no highlight from the previous entry's choice carries over; it is null while they load.
      */
     private SelectCategoryAdapter oneAdapter;
     private SelectCategoryAdapter twoAdapter;
@@ -141,28 +159,55 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == lvOneCategory) {
-            lvTwoCategory.setVisibility(View.VISIBLE);
-            oneCategory = oneList.get(position);
-            selectOneName = oneList.get(position).title;
-            // The previous entry's service types go until the new ones arrive.
-            twoList.clear();
-            if (twoAdapter != null)
-                twoAdapter.setData(twoList);
-            getServiceType(oneList.get(position).id + "");
-            tvSelcetName.setText(selectOneName);
-            // Passes the chosen title, not a list, to the adapter's String overload of setData.
-            oneAdapter.setData(selectOneName);
+            selectOneCategory(oneList.get(position));
         } else if (parent == lvTwoCategory) {
-            selectTwoName = twoList.get(position).title;
-            tvSelcetName.setText(selectOneName + selectTwoName);
-            // twoAdapter is non-null here, because the right list only has rows after
-            // getServiceType has created it.
-            twoAdapter.setData(selectTwoName);
-            if (listener != null) {
-                // oneCategory was set by the left-list tap that filled this list, so the pair
-                // reported always matches what the label shows.
-                listener.onTwoCategoryClick(oneCategory, twoList.get(position));
-            }
+            selectServiceType(twoList.get(position));
+        }
+    }
+
+    /**
+     * Makes the tapped left entry current and starts loading its service types. Tapping the entry
+     * whose types already fill the right list changes nothing, so the service type picked there
+     * and the label stay as they are.
+     */
+    private void selectOneCategory(Category tapped) {
+        if (tapped == twoListOwner) {
+            return;
+        }
+        lvTwoCategory.setVisibility(View.VISIBLE);
+        oneCategory = tapped;
+        selectOneName = tapped.title;
+        // The previous entry's choice named one of its own types, so it no longer applies.
+        selectTwoName = null;
+        // The previous entry's service types go until the new ones arrive. Their adapter goes
+        // with them, so the next list starts with nothing highlighted.
+        twoListOwner = null;
+        twoList.clear();
+        if (twoAdapter != null) {
+            twoAdapter = null;
+            lvTwoCategory.setAdapter(null);
+        }
+        getServiceType(tapped);
+        tvSelcetName.setText(selectOneName);
+        // Passes the chosen title, not a list, to the adapter's String overload of setData.
+        oneAdapter.setData(selectOneName);
+    }
+
+    /**
+     * Records the tapped service type and reports it together with the left entry it was loaded
+     * for.
+     */
+    private void selectServiceType(Category tapped) {
+        selectTwoName = tapped.title;
+        tvSelcetName.setText(selectOneName + selectTwoName);
+        // twoAdapter is non-null here, because the right list only has rows after
+        // getServiceType has created it.
+        twoAdapter.setData(selectTwoName);
+        if (listener != null) {
+            // Rows only come from the reply to the latest left-list tap, which set oneCategory,
+            // since replies to earlier taps are dropped. So the pair reported always matches
+            // what the label shows.
+            listener.onTwoCategoryClick(oneCategory, tapped);
         }
     }
 
@@ -197,13 +242,19 @@
     /**
      * 获取服务类型
      */
-    private void getServiceType(String id) {
+    private void getServiceType(final Category owner) {
         // Each returned attribute is copied into a new Category so both lists can use
         // SelectCategoryAdapter, with the price kept in temp. For example, an attribute with title
         // T, id 7 and price P becomes a Category with title T, id 7 and temp P.
-        HttpLoad.PublishModule.getServiceType(context, context.getClass().getSimpleName(), id, new ResponseCallback<ResponseAttribute>(context) {
+        // Every request gets the next number, and a reply is applied only while its number is
+        // still the latest, so the answer for an entry the user has already left is dropped.
+        final int request = ++serviceTypeRequest;
+        HttpLoad.PublishModule.getServiceType(context, context.getClass().getSimpleName(), owner.id + "", new ResponseCallback<ResponseAttribute>(context) {
             @Override
             public void onRequestSuccess(ResponseAttribute data) {
+                if (request != serviceTypeRequest) {
+                    return;
+                }
                 if (data.data != null) {
                     twoList.clear();
                     for (int i = 0; i < data.data.size(); i++) {
@@ -214,18 +265,18 @@
                         twoList.add(category);
                     }
 
-                    if (twoAdapter == null) {
-                        twoAdapter = new SelectCategoryAdapter(context, twoList);
-                        lvTwoCategory.setAdapter(twoAdapter);
-                    } else {
-                        twoAdapter.setData(twoList);
-                    }
+                    twoListOwner = owner;
+                    // A left-list tap drops the previous adapter, so each entry's types get a
+                    // fresh one with nothing highlighted.
+                    twoAdapter = new SelectCategoryAdapter(context, twoList);
+                    lvTwoCategory.setAdapter(twoAdapter);
                 }
             }
 
             @Override
             public void onReuquestFailed(ErrorBase errorBase) {
-
+                // twoListOwner stays null, so tapping the same left entry again asks once more.
+                // A failure for a request that is no longer the latest changes nothing either.
             }
         });
     }
